When the system takes a touch away halfway, panels that follow touches on the photo are told the same as when the finger lifts. A brush-like panel therefore cannot tell a finished stroke from an interrupted one, and keeps work the user never completed. Let a panel ask to hear that a touch was cancelled, and stop asking again. A panel that follows both releases and cancellations should hear only of the cancellation when a touch is lost. Panels that do not ask must keep getting a release in that case, as they do today.

In `dispatch`, `ACTION_UP` and `ACTION_CANCEL` share one branch, and that branch calls `onTouchUp(x, y)` on every entry in `upListeners`. The callback carries only a point, so the listener has no means of finding out which of the two actions ended the touch. Android sends a cancel when the gesture is taken from the view, for instance because a parent starts to scroll. Nothing should be concluded from such a touch, yet here it arrives as a normal release.

Take a touch that has moved to (60, 20) and is then cancelled, with the event at that same point. Under the present lines `dispatch(ACTION_CANCEL, 60, 20)` gives each up listener `onTouchUp(60, 20)`, exactly what `dispatch(ACTION_UP, 60, 20)` gives. A panel that commits its stroke on release commits half a stroke. With a separate cancel callback, a panel that is registered for it gets `onTouchCancel()` from the first call and `onTouchUp(60, 20)` from the second, and can discard in one case and commit in the other.

The simplest split would be to stop sending cancels to the up listeners altogether. That would break panels that rely on the release to end their gesture. `BackgroundPanel` registers itself for down, move and up and knows nothing of a cancel; it would be left believing that a finger is still on the photo. So the release on cancel has to stay for everyone who has not asked for something better. Adding a flag to `onTouchUp` is no better, because it changes a signature that existing panels implement.

I therefore add a fourth listener kind, `OnTouchCancelListener`, with its own list and its own add and remove methods, in the same shape as the other three. That keeps the class uniform, and a panel opts in the way it already opts in to everything else. I leave the point out of `onTouchCancel()`: a cancelled touch has no meaningful end position, and passing one would invite a panel to draw to it.

The remaining question is a panel registered for both up and cancel, which will be the usual case. If it got both calls, the release would still commit the stroke and the new callback would come too late or need a guard in every panel. So on a cancel, the loop over `upListeners` passes over any listener that `cancelListeners` also contains. The match is on the listener object, which suits panels that register themselves. Someone who registers two separate lambdas gets both calls, since nothing ties the two objects together; the interface comment has to say that the same object is what counts.

Order matters a little as well. I run the up loop before the cancel loop. Both lists are `CopyOnWriteArrayList`, so a listener may remove itself during a callback without upsetting the iteration, but `contains` looks at the live list. If the cancel loop came first and a panel dropped only its cancel registration inside `onTouchCancel`, the up loop would no longer recognise it and would send the release too. With the up loop first, that panel has already been passed over by the time it is told of the cancel.

The `ACTION_UP` branch keeps its loop unchanged, so a real release reaches all up listeners, including those that also follow cancels, and never reaches `onTouchCancel`. With no cancel listeners registered, `contains` is false for every entry and the cancel branch does what the shared branch does now. The class comment lists only press, moves and release, so it needs a mention of the lost touch.

A test should pin down four things: an up-only listener gets `onTouchUp(60, 20)` on a cancel at that point; an object registered for both gets one `onTouchCancel()` and no `onTouchUp`; the same object gets only `onTouchUp` on `ACTION_UP`; and after `removeTouchCancelListener` it falls back to the release on a cancel. A case where the listener removes its cancel registration from inside `onTouchCancel` is worth adding, since it guards the order of the two loops.

@@ -7,7 +7,8 @@
 
 /**
  * Hands the touches on the editor's photo to the panels that follow them (a brush, say): a press,
- * each move and the release, at the photo's point under the finger.
+ * each move and the release, at the photo's point under the finger, or the loss of a touch that the
+ * system took away.
  */
 public final class TouchDispatcher {
 
@@ -23,11 +24,21 @@
         void onTouchUp(float x, float y);
     }
 
+    /**
+     * Hears of a touch that the system took away before the finger was lifted, so that what it began
+     * can be dropped. An up listener that is not also registered (as the same object) for this gets
+     * such a touch as a release.
+     */
+    public interface OnTouchCancelListener {
+        void onTouchCancel();
+    }
+
     private static final TouchDispatcher INSTANCE = new TouchDispatcher();
 
     private final List<OnTouchDownListener> downListeners = new CopyOnWriteArrayList<>();
     private final List<OnTouchMoveListener> moveListeners = new CopyOnWriteArrayList<>();
     private final List<OnTouchUpListener> upListeners = new CopyOnWriteArrayList<>();
+    private final List<OnTouchCancelListener> cancelListeners = new CopyOnWriteArrayList<>();
 
     private TouchDispatcher() {
     }
@@ -48,6 +59,10 @@
         upListeners.add(listener);
     }
 
+    public void addTouchCancelListener(OnTouchCancelListener listener) {
+        cancelListeners.add(listener);
+    }
+
     public void removeTouchDownListener(OnTouchDownListener listener) {
         downListeners.remove(listener);
     }
@@ -58,6 +73,10 @@
 
     public void removeTouchUpListener(OnTouchUpListener listener) {
         upListeners.remove(listener);
+    }
+
+    public void removeTouchCancelListener(OnTouchCancelListener listener) {
+        cancelListeners.remove(listener);
     }
 
     /** Hands a touch of the photo view (the action of its event, at the photo's point x, y) on. */
@@ -74,9 +93,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 for (OnTouchUpListener listener : upListeners) {
                     listener.onTouchUp(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The up listeners go first: a cancel listener may remove itself when it is called,
+                // and must not be taken for a plain up listener after that.
+                for (OnTouchUpListener listener : upListeners) {
+                    if (!cancelListeners.contains(listener)) {
+                        listener.onTouchUp(x, y);
+                    }
+                }
+                for (OnTouchCancelListener listener : cancelListeners) {
+                    listener.onTouchCancel();
                 }
                 break;
             default:
